A resource version load throws away the previous result before it has read a single row, then fills the new one in place. Anyone holding the same result can therefore see a half-filled map, and a load that fails over its rows leaves that fragment behind as if it were the whole answer. Ids missing from it look as though they were never stored. For every kind, the result should change only when all rows have been taken in, and a failed load should leave the earlier result as it was. Successful loads must give what they give today.

Each of the five kinds in load() does the same thing once its query has returned rows. It assigns a new empty HashMap to result.element, then walks the rows and puts one entry per row through result.element. The holder is thus switched to the new map at the very start of the fill, while the map is still empty, and it grows in public from there.

That matters because result is not private to the loader. It is a Ref.ObjectRef handed in from outside, and I know that RealmMapStore constructs the loader with its own states holder in that position. Whoever has that holder can look at element at any moment, including between two rows. Whether anything does so today still has to be checked, but the present order of steps gives such a reader no protection at all.

The second half of the problem needs no other thread. If reading a row throws, the exception leaves load() with the earlier map already gone and a fragment in its place. Nothing marks the fragment as incomplete. It has the same type and shape as a finished result, and a fragment with no entries looks exactly like a store with no rows.

Take an earlier result holding only id 5, and a new query that returns id 7 at revision 3 and id 9 at revision 4. Suppose reading the second row throws. Under the present lines element ends up as a map with 7 alone: 5 is lost and 9 never arrives. Under the new lines element still holds the map with 5, because the map that received 7 was never assigned. The exception reaches the caller in both cases.

Now take the same rows without a failure, and a reader that looks in after the first row. Today it finds 7 and no 9, and would conclude that 9 is not stored, which probably means fetching it again for nothing. With the new order it finds either the old map with 5 or the finished map with 7 and 9. Once load() returns, both versions leave the same two entries, with the same "version" and "md5" values.

The cure is to fill a local map and assign it last. I could write that out in each of the five branches, but then the order of the steps, which is the whole point, would be stated five times and could slip in any one of them. So I put it in one small private function, replaceResult, which creates the map, lets the branch fill it, and only then sets result.element. A branch receives the map as loaded and has no reason to touch the holder itself.

I also consider passing the rows to a shared function that does the loop as well. The branches run different queries, and the row types are probably different classes that merely have key, revision and md5 in common. A shared loop would then need a common interface on those classes, or three accessor lambdas per call, which is more machinery than the loop it saves. Keeping the for loop in each branch leaves the types to the compiler and keeps the entry construction exactly as it is.

Another option is to keep the earlier map and restore it in a catch block. That would deal with the failed load but not with the reader who looks in halfway, and it would need care with cancellation exceptions passing through. Filling aside handles both with less code, and no exception has to be caught or rethrown.

The function can be inline, since it only wraps a loop and is private to the loader. Its return type is Unit, so the let block in each branch still yields Unit when there are rows and null when the query gives null. In that null case replaceResult is never reached, and the holder stays untouched as before. An empty but non-null set of rows still gives an empty map, because the loop simply does nothing before the assignment. If two rows share a key, the later one still overwrites the earlier one in loaded.

One consequence reaches getApplicableEntries. It returns null when result.element is null, and its comment gives the cases as load() not having run yet or the kind matching no branch. If the holder starts out null and the first load fails over its rows, element now stays null where it used to be a fragment, so the method returns null rather than a partial or empty map. I think that is the more truthful answer, and the comment has to name this case. The description of load() should also promise that a failure leaves result alone, and the remark about the fresh map in the geometry branch has to describe the new order.

I do not want to claim more than this gives. The assignment to element is a plain field write, so it is not a full synchronisation point between threads, and two loads running at once on one holder still end with whichever assigns last. What goes away is the deliberate exposure of a map under construction. getApplicableEntries reads element once into stored, so it then works on one map that the loader no longer changes. Proper coordination between threads, if it is ever needed, belongs with the owner of the holder.

A test should pin the failing case first: a holder with an earlier map, rows whose second element throws when read, and afterwards the very same map instance in the holder. A second test can use rows that look at the holder during iteration and check that it still has the old map until load() returns. Both should run for every kind, since each branch has its own loop. Beside them belong the unchanged outcomes: a null query leaves the holder alone and returns null, no rows give an empty map, and a repeated key keeps the later row.

@@ -16,7 +16,8 @@
             /**
              * Returns null when the chosen query yields null, and then result is left untouched;
              * otherwise Unit, including for an unrecognised kind, which also leaves result as it
-             * was.
+             * was. A load that throws, in the query or part way through its rows, leaves result
+             * as it was too.
              */
             suspend fun load(): Unit? {
                 return when (kind) {
@@ -26,14 +27,15 @@
                         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
                             TextKeyGroupQuery(owner).query()
                         }?.let { rows ->
-                            result.element = HashMap()
-                            // A fresh map replaces any earlier result before filling, so a second
+                            // A fresh map replaces any earlier result once it is full, so a second
                             // load() drops ids no longer stored; if two rows share a key, the
                             // later row wins.
-                            for (row in rows) {
-                                // Each entry keeps the row's revision under "version", which
-                                // getApplicableEntries compares, together with its md5.
-                                result.element?.put(row.key, hashMapOf("version" to row.revision, "md5" to row.md5))
+                            replaceResult { loaded ->
+                                for (row in rows) {
+                                    // Each entry keeps the row's revision under "version", which
+                                    // getApplicableEntries compares, together with its md5.
+                                    loaded[row.key] = hashMapOf("version" to row.revision, "md5" to row.md5)
+                                }
                             }
                         }
                     }
@@ -44,9 +46,10 @@
                             // the geometry branch.
                             StyleQuery(owner).query()
                         }?.let { rows ->
-                            result.element = HashMap()
-                            for (row in rows) {
-                                result.element?.put(row.key, hashMapOf("version" to row.revision, "md5" to row.md5))
+                            replaceResult { loaded ->
+                                for (row in rows) {
+                                    loaded[row.key] = hashMapOf("version" to row.revision, "md5" to row.md5)
+                                }
                             }
                         }
                     }
@@ -55,9 +58,10 @@
                         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
                             EntryQuery(owner).query()
                         }?.let { rows ->
-                            result.element = HashMap()
-                            for (row in rows) {
-                                result.element?.put(row.key, hashMapOf("version" to row.revision, "md5" to row.md5))
+                            replaceResult { loaded ->
+                                for (row in rows) {
+                                    loaded[row.key] = hashMapOf("version" to row.revision, "md5" to row.md5)
+                                }
                             }
                         }
                     }
@@ -66,9 +70,10 @@
                         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
                             FeatureQuery(owner).query()
                         }?.let { rows ->
-                            result.element = HashMap()
-                            for (row in rows) {
-                                result.element?.put(row.key, hashMapOf("version" to row.revision, "md5" to row.md5))
+                            replaceResult { loaded ->
+                                for (row in rows) {
+                                    loaded[row.key] = hashMapOf("version" to row.revision, "md5" to row.md5)
+                                }
                             }
                         }
                     }
@@ -77,15 +82,29 @@
                         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
                             GroupQuery(owner).query()
                         }?.let { rows ->
-                            result.element = HashMap()
-                            for (row in rows) {
-                                result.element?.put(row.key, hashMapOf("version" to row.revision, "md5" to row.md5))
+                            replaceResult { loaded ->
+                                for (row in rows) {
+                                    loaded[row.key] = hashMapOf("version" to row.revision, "md5" to row.md5)
+                                }
                             }
                         }
                     }
 
                     else -> Unit
                 }
+            }
+
+            /**
+             * Lets [fill] put the rows into a new map and makes that map the result only when
+             * [fill] has returned; if it throws, result keeps the map it had.
+             */
+            private inline fun replaceResult(
+                fill: (HashMap<Int, HashMap<String, Serializable>>) -> Unit
+            ) {
+                val loaded = HashMap<Int, HashMap<String, Serializable>>()
+                fill(loaded)
+                // Last on purpose: the holder is shared, so it must never show a half-filled map.
+                result.element = loaded
             }
 
             /**
@@ -99,7 +118,8 @@
                 ids: Pair<Array<Int>?, List<Int>>,
                 revisions: List<Int>
             ): HashMap<Int, HashMap<String, Serializable>>? {
-                // Null also when load() has not run yet or its kind matched no branch.
+                // Null also when load() has not run yet, its kind matched no branch, or it threw
+                // before any load had set a result.
                 val stored = result.element ?: return null
                 // Throws if the id array is null; only ids.first is read here.
                 val keys = ids.first!!
